The corrective action filter screen keeps each spinner's values and its labels as two separate lists that only match by index. The "all" entry appears in the labels but not in the values, so reading a choice back needs an offset of one. The code that fills the spinners and the code that builds the filter also repeat the same binding access for every spinner. Simplify this so that a spinner's entry and the value it stands for stay together. Entry order, labels and the filter handed back, including "" for "all", must remain exactly as today.

Each spinner on this screen shows "all" followed by the entries from the view model. Today show receives two lists, keys and labels, records keys in the values map, and installs an adapter over the "all" string followed by labels. The recorded list is therefore always one element shorter than the list on the screen, and chosen has to subtract one from selectedItemPosition to make up for it.

That arrangement works, but only because several facts agree with each other. The two lists must have the same order and length, "all" must sit in front of one list and be absent from the other, and the subtraction must match that difference. The long comment in show, which explains position n, labels[n-1], keys[n-1] and the index -1, is a sign that the representation is harder than the job requires.

The pairing also starts out intact and is then taken apart. For status and priority the source emits a LinkedHashMap, where each key already belongs to its label. fillLabelled splits it into it.keys.toList() and it.values.toList(), and a comment has to argue that the two iterate in the same order. For the eight plain spinners, fill passes the same list twice so that it fits the two-list signature.

I want one small type, Option, that carries a value and its label, and one list of options per spinner that matches what is on the screen. The "all" entry becomes an ordinary option whose value is "" and whose label is getString(R.string.all). The selected position then indexes the recorded list directly, and neither the offset nor the argument about matching iteration order is needed.

Take a services emission of "Cleaning" and "Security". Under the present lines, values holds those two strings while the adapter shows three entries. Position 2 becomes index 1 and gives "Security", and position 0 becomes index -1, for which getOrNull gives null and chosen falls back to "". Under the new lines the recorded list has three options, position 2 gives the one whose value is "Security", and position 0 gives the one whose value is "".

For a labelled spinner, suppose the status map holds "open" to "Open" and "closed" to "Closed". The user sees "all", "Open" and "Closed" both before and after. Choosing position 1 gives "open" today through index 0 of the keys, and it gives "open" afterwards through the value of the option at index 1. The label never reaches the filter in either case.

I considered converting everything to maps instead, since two of the sources already are maps. That would turn each plain list into a map from every string to itself, which silently drops a repeated string and so could change the entries shown. Nothing in these lines guarantees that the lists are free of repeats, so a list of options is the safer shape, because it keeps every element and its order. Another possibility is to put "" in front of the recorded keys and leave the labels in a list of their own. That removes the subtraction, but the two lists still have to be kept in step by hand.

The fallback in chosen has to stay, although "all" now has a value of its own. A spinner whose source has not emitted yet has no entry in the map, so the lookup gives null and the result must still be "". A spinner with nothing selected reports a position of -1, and getOrNull(-1) also gives null. The present code reaches the same result there through index -2. I prefer getOrNull to plain indexing for exactly this reason, and the comment on chosen should mention the case where no data has arrived.

Recording must still happen on every emission, together with the new adapter. If a source emits a second time with a different list, the recorded options and the displayed entries have to change together, or a position would be read against a stale list. Building the combined list once in show, storing it, and deriving the adapter's strings from that same list makes this hold by construction. The adapter still receives a plain list of strings, so CustomDropDownAdapter needs no change.

The other repetition is simpler. onCreateView writes binding. in front of ten spinners, and apply does it again for the same ten. Scoping both blocks with with(binding) leaves just the pairing of spinner and source, or of field and spinner, which is what a reader wants to check. I keep the named arguments of CorrectiveActionFiler, because ten adjacent strings would be easy to swap by position. I also leave the click listener outside the scoped block, so that its call to apply() plainly means the fragment's own function and not the scope function of the same name in the standard library.

I decided against a table that drives both the filling and the reading. The sources have two types, and the filter is built through named parameters, so such a table would need a setter or a lookup key per field and would lose the compile-time check that every field is supplied. fill and fillLabelled can remain as two thin adapters that turn their emission into options, while show owns everything the two have in common. The comment at the top of the file describes the recorded value list, so its wording has to follow.

A test should pin down the mapping rather than the internal shape. For a plain spinner it should check that position 0 gives "", that the first and last entries give their own strings, and that a spinner without data gives "". For a labelled spinner it should check that labels appear in map order and that the filter receives the key. A second emission with a shorter list is also worth covering, as is a list that contains the same string twice, since both would expose a representation that loses or misaligns entries.

@@ -2,8 +2,9 @@
  * Fills ten spinners and returns the chosen values to the list screen. Eight spinners take string
  * lists that the view model derives from the corrective actions passed in the arguments. Status
  * and priority take key-to-label maps, where labels are shown and keys are kept. Each emission
- * records the value list for its spinner and installs an adapter with "all" in front. On apply,
- * each selected position is mapped back to a value (or "" for "all"), the values are packed into a
+ * becomes a list of options with "all" in front, which is recorded for its spinner and shown by
+ * label. On apply, the option at each selected position gives its value ("" for "all"), the values
+ * are packed into a
  * CorrectiveActionFiler, stored on the previous back-stack entry, and the fragment pops itself.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
@@ -40,8 +41,11 @@
     private val binding get() = _binding!!
     private val filterViewModel: CorrectiveActionFilterViewModel by viewModels()
 
-    /** For each spinner, the values behind its entries after "all". */
-    private val values = HashMap<Spinner, List<String>>()
+    /** One entry of a spinner: the [label] it shows and the [value] the filter takes for it. */
+    private class Option(val value: String, val label: String)
+
+    /** For each spinner, its options in the order shown, "all" included. */
+    private val spinnerOptions = HashMap<Spinner, List<Option>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated from the fragment's own layoutInflater with no container, so the root is
@@ -51,16 +55,18 @@
         // and is passed as is to each getter.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val list = arguments?.getSerializable(AppUtils.listCorrectiveAction) as List<CorrectiveAction>?
-        fill(binding.spServices, filterViewModel.getService(list))
-        fill(binding.spBuilding, filterViewModel.getBuildings(list))
-        fill(binding.spFloor, filterViewModel.getFloors(list))
-        fill(binding.spRoom, filterViewModel.getRooms(list))
-        fill(binding.spYear, filterViewModel.getYears(list))
-        fill(binding.spMonth, filterViewModel.getMonths(list))
-        fill(binding.spInspector, filterViewModel.getInspectors(list))
-        fill(binding.spResponsibleParty, filterViewModel.getResponsibleParties(list))
-        fillLabelled(binding.spStatus, filterViewModel.getStatus(requireActivity()))
-        fillLabelled(binding.spPriority, filterViewModel.getPriorities(requireActivity()))
+        with(binding) {
+            fill(spServices, filterViewModel.getService(list))
+            fill(spBuilding, filterViewModel.getBuildings(list))
+            fill(spFloor, filterViewModel.getFloors(list))
+            fill(spRoom, filterViewModel.getRooms(list))
+            fill(spYear, filterViewModel.getYears(list))
+            fill(spMonth, filterViewModel.getMonths(list))
+            fill(spInspector, filterViewModel.getInspectors(list))
+            fill(spResponsibleParty, filterViewModel.getResponsibleParties(list))
+            fillLabelled(spStatus, filterViewModel.getStatus(requireActivity()))
+            fillLabelled(spPriority, filterViewModel.getPriorities(requireActivity()))
+        }
         binding.btnApply.setOnClickListener { apply() }
         return binding.root
     }
@@ -68,44 +74,46 @@
     private fun fill(spinner: Spinner, source: LiveData<List<String>>) {
         // The observer is bound to the view lifecycle, so it stops at onDestroyView and never
         // touches a cleared binding.
-        source.observe(viewLifecycleOwner) { show(spinner, it, it) }
+        source.observe(viewLifecycleOwner) { show(spinner, it.map { value -> Option(value, value) }) }
     }
 
     /** The values are the keys of the map, shown by their labels. */
     private fun fillLabelled(spinner: Spinner, source: LiveData<LinkedHashMap<String, String>>) {
-        // LinkedHashMap keys and values iterate in the same insertion order, so the key at index i
-        // is the value behind the label at index i.
-        source.observe(viewLifecycleOwner) { show(spinner, it.keys.toList(), it.values.toList()) }
+        // A LinkedHashMap iterates in insertion order, so the options keep the order of the map.
+        source.observe(viewLifecycleOwner) { show(spinner, it.map { (key, label) -> Option(key, label) }) }
     }
 
-    private fun show(spinner: Spinner, keys: List<String>, labels: List<String>) {
-        // Recorded on each emission so that chosen always maps positions against the list
-        // currently shown.
-        values[spinner] = keys
-        // "all" sits at position 0, so position n shows labels[n-1] and stands for keys[n-1]. For
-        // example, position 0 gives index -1, for which getOrNull gives null, so chosen returns
-        // "". A spinner that never received data has no entry in values and also yields "".
-        spinner.adapter = CustomDropDownAdapter(requireActivity(), listOf(getString(R.string.all)) + labels)
+    private fun show(spinner: Spinner, found: List<Option>) {
+        // "all" is an option like the others, so a selected position indexes this list directly.
+        val shown = listOf(Option("", getString(R.string.all))) + found
+        // Recorded on each emission so that chosen always reads the list currently shown.
+        spinnerOptions[spinner] = shown
+        spinner.adapter = CustomDropDownAdapter(requireActivity(), shown.map { it.label })
     }
 
-    /** The value chosen on [spinner], or "" for "all", as the list's filter reads it. */
+    /**
+     * The value chosen on [spinner], or "" for "all", as the list's filter reads it. A spinner that
+     * never received data also yields "".
+     */
     private fun chosen(spinner: Spinner): String =
-        values[spinner]?.getOrNull(spinner.selectedItemPosition - 1) ?: ""
+        spinnerOptions[spinner]?.getOrNull(spinner.selectedItemPosition)?.value ?: ""
 
     private fun apply() {
         // Each field is read through chosen, so a spinner left on "all" contributes "".
-        val filter = CorrectiveActionFiler(
-            serviceLine = chosen(binding.spServices),
-            building = chosen(binding.spBuilding),
-            floor = chosen(binding.spFloor),
-            room = chosen(binding.spRoom),
-            status = chosen(binding.spStatus),
-            year = chosen(binding.spYear),
-            month = chosen(binding.spMonth),
-            inspector = chosen(binding.spInspector),
-            responsible_party = chosen(binding.spResponsibleParty),
-            priority = chosen(binding.spPriority)
-        )
+        val filter = with(binding) {
+            CorrectiveActionFiler(
+                serviceLine = chosen(spServices),
+                building = chosen(spBuilding),
+                floor = chosen(spFloor),
+                room = chosen(spRoom),
+                status = chosen(spStatus),
+                year = chosen(spYear),
+                month = chosen(spMonth),
+                inspector = chosen(spInspector),
+                responsible_party = chosen(spResponsibleParty),
+                priority = chosen(spPriority)
+            )
+        }
         val navController = findNavController()
         // With no entry below this one, previousBackStackEntry is null and nothing is stored, but
         // the back stack is still popped.
